The Live TV list is fragile about item identity. Two channels with the same id, which overlapping pages can easily produce, give two items the same key, and Compose throws when both are composed. Several single items, such as the retry row above the channels, have no key, so they lose their state when a row appears above them. No item declares what kind of row it is, so unlike rows share one reuse pool.

Make every item uniquely and stably identified, and let only like rows be reused. Keep all rows, their order and the keys of non-repeated channels.

The class emits one of several bodies into a LazyListScope, and the weak point is how those items are identified. Channel rows use ch.id directly as the key, and nothing in invoke checks that the ids in items are distinct. Some single items have fixed string keys, such as search_status and page_retry, while others are emitted through a bare scope.item with no key. None of the calls passes a contentType. These are three symptoms of one gap, because the list never says fully what each item is.

The duplicate id is the most serious of them. A lazy list requires unique keys, and Compose throws an IllegalArgumentException when it composes two items with the same key in one pass. The list is paged, as hasMorePages and the next-page placeholders show, so a channel that shifts between two page requests can plausibly arrive twice. Whether the code that builds items already removes such repeats still has to be checked. Even if it does, this class sets the keys, so it should not turn a repeated id into a crash.

Take items with the ids "a", "b" and "a". Under the present key lambda the keys are "a", "b" and "a", and the list fails as soon as the first and third rows are on screen together. With the new channelKeys helper the keys are "a", "b" and "repeat_1_a". A fourth row with the id "a" would get "repeat_2_a". All rows are still emitted, in the same order, and ChannelItemsLambda receives the same channel as before.

I considered dropping the repeats with distinctBy, which would be shorter. That changes which rows exist, however, and each row carries hasMorePages and onLoadMore, so a row near the end probably takes part in requesting the next page. Removing rows here could interfere with that. Putting the index into every key would also avoid the crash, but a row inserted near the top would then change the key of every row below it, which defeats the purpose of keys. Counting earlier occurrences of the same id avoids both problems, and appending a page never alters the keys of the rows already present.

I keep the plain id as the key for the first occurrence on purpose. Code that reads the list's layout info may compare item keys with channel ids, and visibleIds is probably related to that, although I would have to check. With this rule, a list without repeats gets exactly the keys it has today. The map and the returned list are typed on Any, so the helper depends only on the id being a valid key, which the present code already requires.

The items without keys have a quieter problem. Without a key, Compose identifies an item by its position. Suppose a search is active, items is not empty, showRetry is true and hasSearchError changes from false to true. The search status row is then inserted at index 0, and the retry row moves from index 0 to index 1. Today its positional identity changes with it, so Compose treats it as a different item, and remembered state, possibly including focus, is lost. With the key "list_retry" it remains the same item at either index. On a TV screen driven by a remote, losing focus is especially noticeable.

I therefore give fixed keys to the remaining single items as well: "home_retry" for HomeSlotContent, "skeleton_header" for EpgComposables and "empty" for LiveTvItemLambda. The header key cannot clash with the skeleton rows, whose keys run from "skeleton_0" to "skeleton_3". The two LiveGameItem rows can both be present when showRetry and hasMorePages are true outside search, so they need different keys, and "list_retry" sits beside the existing "page_retry" without conflict.

Content types address reuse. When an item scrolls away, a lazy list may keep its composition and reuse it for an item with an equal content type, and a missing type counts as equal to another missing type. Today a channel row's composition can therefore be offered to a next-page placeholder or a retry row, whose layout shares little with it, and most of that reuse is wasted. After the change, channel rows share "channel", and the two kinds of placeholder have their own types. Both LiveGameItem rows use "retry", because they call the same composable and differ only in the last argument. Plain strings match the way keys are already written, so I see no need for an enum.

The keys are computed once per invoke, before itemsIndexed is called, so the key lambda only does an index lookup. This costs one pass over items and a small map, which is cheap compared with composing rows. The key list has the same size as items at that moment, so each index that the lazy list asks for has an entry. An empty items list gives an empty key list, and no channel rows are emitted, as today.

The header comment says only that channel rows are keyed by id, so it needs to describe the rule for repeats and the content types. Tests should compose ids "a", "b", "a" in one viewport and check that three rows appear without an exception. They should also check that distinct ids still serve as keys unchanged, and that appending a page with another "a" leaves the earlier keys alone. A further test should flip hasSearchError during a search with items and showRetry set, and confirm that the retry row keeps its remembered state.

@@ -1,9 +1,10 @@
 /*
  * Emits the Live TV channel list into a lazy list, picking one body from the search, retry, empty
  * and paging flags. An optional search-status item goes first. After that, the first matching case
- * of the when wins, so a retry outside search outranks the empty-state skeleton. Channel rows are
- * keyed by id. Outside search, when more pages remain, the rows are followed by next-page
- * placeholders and an optional retry row.
+ * of the when wins, so a retry outside search outranks the empty-state skeleton. Outside search,
+ * when more pages remain, the channel rows are followed by next-page placeholders and an optional
+ * retry row. Every item has its own key and a content type. Channel rows are keyed by id, and a
+ * row that repeats an earlier id gets a key derived from it.
  */
 package com.syteto.tv.ui.livetv
 
@@ -39,32 +40,65 @@
     private val fieldValueState: MutableState<Any?>,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Returns one unique key per entry of [items], in the same order. The first row of an id keeps
+     * the id itself as its key. Each later row of that id gets a key built from the number of rows
+     * before it that share the id, so appending a page never changes the existing keys.
+     */
+    private fun channelKeys(): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return items.map { ch ->
+            val earlier = seen[ch.id] ?: 0
+            seen[ch.id] = earlier + 1
+            if (earlier == 0) ch.id else "repeat_${earlier}_${ch.id}"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The status row appears only during search, and only when the search failed or found
         // nothing.
         if (isSearchActive && (hasSearchError || isSearchEmpty)) {
-            scope.item(key = "search_status") { SearchStatusItem(searchStatus, isSearchEmpty, pageSize) }
+            scope.item(key = "search_status", contentType = "search_status") {
+                SearchStatusItem(searchStatus, isSearchEmpty, pageSize)
+            }
         }
         when {
             // During search, a retry with no items falls through to the later cases instead.
             showRetry && items.isEmpty() && !isSearchActive ->
-                scope.item { HomeSlotContent(enableFocus, onRetryClick, listFocus) }
+                scope.item(key = "home_retry", contentType = "home_retry") {
+                    HomeSlotContent(enableFocus, onRetryClick, listFocus)
+                }
             showEmptyState && items.isEmpty() -> {
                 // Item keys here are fixed strings, so the skeleton rows keep stable identity
                 // across recompositions.
-                scope.item { EpgComposables(listFocus) }
+                scope.item(key = "skeleton_header", contentType = "skeleton_header") {
+                    EpgComposables(listFocus)
+                }
                 // Placeholder rows while the first page loads.
-                scope.items(4, key = { "skeleton_$it" }) { ChannelRowPlaceholder() }
+                scope.items(4, key = { "skeleton_$it" }, contentType = { "skeleton" }) {
+                    ChannelRowPlaceholder()
+                }
             }
             // With no items but a search-error or empty-search flag set, this case is skipped and
             // the else branch runs, adding no channel rows.
             items.isEmpty() && !showEmptyState && !hasSearchError && !isSearchEmpty ->
-                scope.item { LiveTvItemLambda(isSearchActive, enableFocus) }
+                scope.item(key = "empty", contentType = "empty") {
+                    LiveTvItemLambda(isSearchActive, enableFocus)
+                }
             else -> {
                 // The retry shown above the rows passes false, while the one after the paging
                 // placeholders passes true.
-                if (showRetry) scope.item { LiveGameItem(enableFocus, onRetryClick, false) }
-                scope.itemsIndexed(items, key = { _, ch -> ch.id }) { _, ch ->
+                if (showRetry) {
+                    scope.item(key = "list_retry", contentType = "retry") {
+                        LiveGameItem(enableFocus, onRetryClick, false)
+                    }
+                }
+                val rowKeys = channelKeys()
+                scope.itemsIndexed(
+                    items,
+                    key = { index, _ -> rowKeys[index] },
+                    contentType = { _, _ -> "channel" },
+                ) { _, ch ->
                     ChannelItemsLambda(
                         ch,
                         focusState,
@@ -82,9 +116,13 @@
                 // Paging placeholders are left out during search, even when hasMorePages is true.
                 if (hasMorePages && !isSearchActive) {
                     // Placeholder rows for the next page.
-                    scope.items(3, key = { "page_skeleton_$it" }) { NextPagePlaceholder() }
+                    scope.items(3, key = { "page_skeleton_$it" }, contentType = { "page_skeleton" }) {
+                        NextPagePlaceholder()
+                    }
                     if (showRetry) {
-                        scope.item(key = "page_retry") { LiveGameItem(enableFocus, onRetryClick, true) }
+                        scope.item(key = "page_retry", contentType = "retry") {
+                            LiveGameItem(enableFocus, onRetryClick, true)
+                        }
                     }
                 }
             }
